The batch confirmation presenter carries the same success handling twice. After either confirmation call succeeds, it shows the server message as a toast, prints the dispatch slip as a first print and asks the view to reload. Both confirmation paths repeat that observer body. All three requests also repeat the service lookup. The location fallback sits inline in the middle of confirmSignin. The next change to what happens after a successful confirmation could easily reach only one of the two paths. Please fold the duplication together so both confirmations share one definition, with no change in behaviour or request arguments.

The presenter has three network methods. queryDispatchTaskOrderData, confirmSignin and confirmSigninAndSignatureUrl each start the same way, with RetrofitUtil.init().create(DispatchService.class). Each pipes the chosen call through RxObservableUtil.rxHttp() and registers the result with addSubscribe. The two confirmation methods then go further. Each builds an anonymous BaseObserver<BaseResponse<Object>> around mView whose onNext body is identical in both. It calls ToastUtil.showToast with the response message, then printDiscpath(orderId, false), then mView.afterConfirmSigninOption(). The class comment already says both confirmation calls share one success path. The code does not express that; it copies the path.

That copy is the real weakness. Suppose someone later wants the toast after the print, wants the print skipped under some condition, or wants a reprint flag passed through. They have to find both anonymous classes and change them the same way. Only the comment about printing before reloading sits on one of them, the one in confirmSignin. A reader of confirmSigninAndSignatureUrl gets the same behaviour with no explanation. That is a small sign of how easily the two copies drift.

The second piece of clutter is the location fallback in confirmSignin. It declares a BdLocation and asks LocationUtil.isGetLocation(). If that is false, it builds a placeholder with zero latitude and longitude and the city set to "无". This is a self-contained decision: "give me the current location or a zero stand-in". It sits in the middle of the method that builds the request and makes the request harder to read.

My plan is three small private helpers and no change to the public contract. dispatchService() returns RetrofitUtil.init().create(DispatchService.class) and replaces the three identical lookups. currentLocationOrZero() holds the existing if/else unchanged and returns the BdLocation. newConfirmObserver(String orderId) returns the shared BaseObserver whose onNext shows the toast, prints, and asks the view to reload. Both confirmation methods then end in .subscribeWith(newConfirmObserver(orderId)).

I considered extracting a single method that takes the whole request observable and applies compose, subscribeWith and addSubscribe itself. It would remove a little more repetition. But it needs the Rx observable type named in a signature, which means a new import from the Rx library. This file never names that type directly; it only chains calls on it. Returning the observer instead keeps every type in the file one that is already imported: BaseObserver and BaseResponse. The compose(RxObservableUtil.rxHttp()) step stays visible at each call site, so the pipeline looks the same in all three methods. The query method is also not forced into a shape it does not share, since its observer works with a list and does different work.

The observer factory is an instance method. The anonymous class inside it still captures the presenter, so printDiscpath and mView resolve exactly as they do now. orderId becomes a method parameter, so it is effectively final and capturable, as the parameters of the two public methods were. BaseObserver is still constructed with mView as before. Whatever it does with the view, probably loading and error display, is untouched.

Evaluation order stays as it is. In confirmSignin the location is computed first, then the service is created, then the call is built with the two coordinates. After the change, currentLocationOrZero() runs on the first line. dispatchService() then runs as the first link of the chain passed to addSubscribe, and the coordinate arguments are still evaluated when confirmSignin on the service is invoked. Nothing new happens earlier or later than today. A fresh observer is created per call, as the anonymous classes were, so two confirmations in flight do not share state.

Here are two concrete inputs for the location fallback. With no fix, isGetLocation() is false and the helper returns the placeholder. String.valueOf(0.000000) yields "0.0", so the request carries "0.0" for both longitude and latitude, exactly as now. With a fix whose longitude is 113.5 and latitude 22.3, getLocation() is returned as is. The request carries "113.5" then "22.3", longitude before latitude. The argument order in the call does not move, so this is also unchanged.

For a successful confirmation of order "A1", the shared observer receives the response and shows its message. It then calls printDiscpath("A1", false), which builds a PrintBean with the dispatch flag set and reprint false and prints it. Last it calls afterConfirmSigninOption on the view. That is the same sequence both methods produce today, and now it is written once. The comment explaining that the slip prints before the reload, and is not a reprint, moves into the factory, where it describes both paths.

The comments in confirmSignin need some care. The block comment about the missing fix, "a placeholder is built with zero coordinates; its city is set, but only longitude and latitude go into the request", belongs with the code that builds the placeholder, so it moves into currentLocationOrZero. The "Longitude comes before latitude" comment stays above the request, because that is where the arguments are. The class-level comment remains true as written. It even becomes literally true of the code, since there is now one success path.

Nothing public changes. The constructor signature, which the activity uses as new DispatchBatchConfirmPresenter(this), stays the same. So do the four interface methods and their parameters. The new helpers are private, so the contract and the activity need no change. printDiscpath remains public and is still called with the same arguments.

I am leaving printDiscpath itself alone. Its dialog is created and dismissed around a synchronous print call, which is a separate concern and not duplication. I am also leaving the query method's row handling alone; it only gains the service helper.

A test should pin down the shared behaviour from both entry points. With a stubbed DispatchService returning a response whose message is "ok", calling confirmSignin and, separately, confirmSigninAndSignatureUrl should each show "ok". Each should request a print with the given order id, the dispatch flag set and reprint false, and each should call afterConfirmSigninOption exactly once. A second test should stub LocationUtil as having no fix and check that confirmSignin passes "0.0" and "0.0" as the last two arguments. A third, with a fix of 113.5 and 22.3, should check "113.5" and "22.3" in that order.

With these helpers in place, any future change to the post-confirmation flow happens in one method, and the request-building methods read as a request and nothing else.

@@ -40,9 +40,16 @@
         this.mContext = mView.getContext();
     }
 
+    /**
+     * The dispatch API used by every request this presenter makes.
+     */
+    private DispatchService dispatchService() {
+        return RetrofitUtil.init().create(DispatchService.class);
+    }
+
     @Override
     public void queryDispatchTaskOrderData(String deliveryId, int pageNum, int pageSize) {
-        addSubscribe(RetrofitUtil.init().create(DispatchService.class)
+        addSubscribe(dispatchService()
                 .selectDeliveryDtlByEmployeeId(deliveryId, pageNum, pageSize)
                 .compose(RxObservableUtil.rxHttp())
                 .subscribeWith(new BaseObserver<BaseResponse<List<DispatchConfirmListBean.DeliveryDtlListBean>>>(mView) {
@@ -64,33 +71,14 @@
      */
     @Override
     public void confirmSignin(String orderId, String deliveryId, String signatureImgUrl, String returnType, String returnReason) {
-        BdLocation locationInfo;
-        if (LocationUtil.isGetLocation()) {
-            locationInfo = LocationUtil.getLocation();
-        } else {
-            // Without a location fix, a placeholder is built with zero coordinates; its city is
-            // set, but only longitude and latitude go into the request.
-            locationInfo = new BdLocation();
-            locationInfo.setLatitude(0.000000);
-            locationInfo.setLongitude(0.000000);
-            locationInfo.setCity("无");
-        }
+        BdLocation locationInfo = currentLocationOrZero();
         // Longitude comes before latitude in the arguments, each turned into text by
         // String.valueOf, so the fallback sends "0.0" for both.
-        addSubscribe(RetrofitUtil.init().create(DispatchService.class)
+        addSubscribe(dispatchService()
                 .confirmSignin(orderId, deliveryId, signatureImgUrl, returnType, returnReason, String.valueOf(locationInfo.getLongitude()),
                         String.valueOf(locationInfo.getLatitude()))
                 .compose(RxObservableUtil.rxHttp())
-                .subscribeWith(new BaseObserver<BaseResponse<Object>>(mView) {
-                    @Override
-                    public void onNext(BaseResponse<Object> objectBaseResp) {
-                        ToastUtil.showToast(objectBaseResp.getMsg());
-                        // The slip is printed before the view reloads the list, and the print is
-                        // not marked as a reprint.
-                        printDiscpath(orderId, false);
-                        mView.afterConfirmSigninOption();
-                    }
-                }));
+                .subscribeWith(newConfirmObserver(orderId)));
     }
 
     /**
@@ -121,17 +109,45 @@
     public void confirmSigninAndSignatureUrl(String orderId, String deliveryId, String signatureUrl) {
         // Unlike confirmSignin, this sends no location and no return fields, only the ids and the
         // uploaded signature URL.
-        addSubscribe(RetrofitUtil.init().create(DispatchService.class)
+        addSubscribe(dispatchService()
                 .confirmSigninAndSignatureUrl(orderId, deliveryId, signatureUrl)
                 .compose(RxObservableUtil.rxHttp())
-                .subscribeWith(new BaseObserver<BaseResponse<Object>>(mView) {
-                    @Override
-                    public void onNext(BaseResponse<Object> objectBaseResp) {
-                        ToastUtil.showToast(objectBaseResp.getMsg());
-                        printDiscpath(orderId, false);
-                        mView.afterConfirmSigninOption();
-                    }
-                }));
+                .subscribeWith(newConfirmObserver(orderId)));
+    }
+
+    /**
+     * The current location, or a placeholder with zero coordinates when no fix is available.
+     */
+    private BdLocation currentLocationOrZero() {
+        if (LocationUtil.isGetLocation()) {
+            return LocationUtil.getLocation();
+        }
+        // Without a location fix, a placeholder is built with zero coordinates; its city is
+        // set, but only longitude and latitude go into the confirmation request.
+        BdLocation locationInfo = new BdLocation();
+        locationInfo.setLatitude(0.000000);
+        locationInfo.setLongitude(0.000000);
+        locationInfo.setCity("无");
+        return locationInfo;
+    }
+
+    /**
+     * The success path shared by both confirmation calls: toast the server message, print the
+     * dispatch slip, then ask the view to reload.
+     *
+     * @param orderId 运单ID
+     */
+    private BaseObserver<BaseResponse<Object>> newConfirmObserver(String orderId) {
+        return new BaseObserver<BaseResponse<Object>>(mView) {
+            @Override
+            public void onNext(BaseResponse<Object> objectBaseResp) {
+                ToastUtil.showToast(objectBaseResp.getMsg());
+                // The slip is printed before the view reloads the list, and the print is
+                // not marked as a reprint.
+                printDiscpath(orderId, false);
+                mView.afterConfirmSigninOption();
+            }
+        };
     }
 
 }
